The device details that getDeviceInfo gives for a user's report name the model and Android version but say nothing about the screen. Layout complaints often depend on its size and density, so the details should end with those, in pixels and in dp.

getDeviceInfo builds an HTML string with the origin, test, language, manufacturer and model, and the Android release with its API level, and it stops there. For a complaint that a question is cut off or wraps badly, the model name is a weak clue: whoever reads the report has to look up the screen, and many devices also let the user change the display size, which alters the density without altering the model. The width in dp is what layouts respond to, so that is the figure worth having beside the raw pixels.

The method takes three strings and no Context. I could add a Context parameter, but that would change the signature for whatever calls it, and the report dialog is probably one such place. Resources.getSystem() gives display metrics without a Context, so the signature stays as it is. The price is that these are system-wide metrics, not those of one activity's window, so in split screen the figures probably describe the display and not the part the app occupies. For identifying a device that is acceptable. I leave out orientation and font size, because system resources are not a dependable source for the current state of an app's screen.

With release 13 and API 33, the text now ends in "Android : </b> 13 (API 33)". On a screen of 1080 by 2340 pixels at 420 dpi, where the density factor is 2.625, it will go on with a Screen field reading "1080 x 2340 px, 420 dpi, 411 x 891 dp". A tablet of 1600 by 2560 pixels at 320 dpi has a factor of 2 and gives "1600 x 2560 px, 320 dpi, 800 x 1280 dp".

The dp values rarely come out whole, so I round them to the nearest integer. The new field holds only numbers and fixed text, so it needs no HTML escaping. It goes last, which leaves every existing field with its present wording and order; the one thing a caller notices is the longer string. A test should pin down that the old text is still the beginning of the result and that the dp figures equal the pixels divided by the density, rounded.

@@ -1,8 +1,10 @@
 package com.app.education.Helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -51,7 +53,21 @@
     public static String getDeviceInfo(String origin, String language, String testName) {
         return "<b> Origin : </b> " + origin + " <br> <b> Test : </b> " + testName + " <br> <b> Language : </b> " + language
                 + " <br> <b> Device : </b> " + Build.MANUFACTURER + " " + Build.MODEL
-                + " <br> <b> Android : </b> " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                + " <br> <b> Android : </b> " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " <br> <b> Screen : </b> " + getScreenInfo();
+    }
+
+    /**
+     * The screen's size in pixels, its density and its size in dp, such as
+     * "1080 x 2340 px, 420 dpi, 411 x 891 dp".
+     */
+    private static String getScreenInfo() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, "
+                + widthDp + " x " + heightDp + " dp";
     }
 
     /**
